The PIR status report decodes only six of the eight bits in its flag byte. Bits 3 and 4 are dropped when a frame is read. So a report that is decoded and then encoded again, as happens when it is relayed, comes out with those bits cleared. The bit positions are also written out twice, once for reading and once for writing, and must be kept in step by hand. The detection flag is decoded but callers cannot read or set it. The flag byte should survive a byte round trip unchanged and be readable as a whole, without changing the JSON form.

Today putPayloadCan reads byte 1 bit by bit into six booleans: initial from bit 0, termination from bit 1, detection from bit 2, wireless from bit 5, batteryConnected from bit 6 and lowBattery from bit 7. The comment above those calls says bits 3 and 4 are neither read nor written. pullPayloadCan sets the same six bits and nothing else, and its own comment warns that offsets changed in one method must change in the other. That comment is the weak point. The flag layout lives in two separate lists of literal bit numbers, and only a comment keeps them in step.

Dropping bits 3 and 4 is a real loss, not just untidiness. If a frame arrives with byte 1 set to 0x19, that is bits 0, 3 and 4, then only initial is kept. Encoding it again into a fresh array gives 0x01 in byte 1. Any meaning the sender gave to bits 3 and 4 disappears as soon as the message passes through this class. The RacomToCan and ActionHandler paths build and forward these objects, so a frame is probably relayed that way at least sometimes.

The detection flag has a similar gap. It is a field with a JSON property and it is decoded from bit 2, and equals compares it. Yet there is no accessor, so code that holds an RActionPirStatus cannot ask whether motion was detected or set it. The warning in putPayloadCan shows the flag matters, because it logs when neither detection nor termination is set.

I want one table of bit positions that both directions walk. A small private enum with one constant per bit of byte 1 does this. It holds INITIAL, TERMINATION, DETECTION, RESERVED_3, RESERVED_4, WIRELESS, BATTERY_CONNECTED and LOW_BATTERY, and each carries its bit index. Two private helpers, getFlag and setFlag, map each constant to its field through a switch. Reading then becomes a loop that calls setFlag with Raw.getBit(data, 1, flag.bit()) for each constant. Writing becomes the mirror loop that calls Raw.setBit with getFlag. A bit position now appears in exactly one place. The reserved bits come along simply because they are entries in the table.

I could instead replace the booleans with a single int of flags and mask it. The booleans are what Jackson serialises, though, through the @JsonProperty annotations, and other code calls isInitial, setTermination and the rest. Swapping the storage would touch every accessor and the stored JSON shape for no gain. Keeping the booleans and adding two private fields, reserved3 and reserved4, leaves the JSON form exactly as it is. Private fields without an annotation are not picked up by Jackson's default field visibility. So the reserved bits survive a byte round trip but not a JSON round trip, which matches how invalid already behaves in the opposite direction.

To read the whole byte, I add getFlags and setFlags. I do not compute the value with shifts here. Instead they go through Raw with a scratch array of getByteCount() bytes. getFlags writes the flag bits into that array and returns Raw.getInt(scratch, 1), and setFlags stores its argument with Raw.setInt(scratch, 1, flags) and decodes the flags back out. This keeps the bit numbering the same as on the wire. Whether Raw numbers bit 0 as the lowest bit is probably so, but it does not matter, because the method uses the same Raw calls that decode lux8 and motionIdx from the neighbouring bytes. Both methods carry @JsonIgnore. Otherwise Jackson would treat them as a new "flags" property and the serialised form would change. That needs a new import of JsonIgnore from the annotation package the file already uses.

The switch in getFlag and setFlag lists every constant and ends in a default that throws IllegalStateException. A constant added to the enum without a branch then fails loudly rather than silently losing a bit. The file has no switch yet, so I use the classic form with case labels and break, which suits its plain style.

For detection I add isDetection and setDetection. Jackson already knows the field as "detection" through its annotation, and a getter named isDetection resolves to the same property, so no second property appears.

Several comments become false or incomplete and need mending. The class Javadoc says byte 1 holds flags. It should now say that all eight bits are kept, including the two reserved ones. The comments in putPayloadCan and pullPayloadCan about bits 3 and 4 and about mirroring offsets are replaced by pointers to the shared table. The remark that invalid is lost on a byte round trip stays, because it is still true. The setType Javadoc lists detection, wireless and lowBattery as untouched, and should also mention the reserved bits, since setType does not reach them. The comment on invalid, which says it has no bit in the payload, stays correct because invalid is not in the enum, and setFlags leaves it alone.

equals compares every decoded field, so it must also compare reserved3 and reserved4. Otherwise two frames that differ only in those bits would count as equal although they encode to different bytes. hashCode already hashes only a subset of fields, and its comment says equal objects still get equal hashes. Adding two fields to equals keeps that true, so hashCode can stay as it is. toString also stays as it is; it was never a full dump, since it omits detection and invalid.

Some behaviour stays the same on purpose. The warning for a frame with neither detection nor termination still fires after decoding, with the same text, because it reads the same fields. The lux and motion bytes are decoded and encoded by the same Raw.getInt and Raw.setInt calls as before. getType and setType are unchanged, so INITIAL still wins over TERMINATION and CONTINUE is still returned when no flag is set. The checks in the tests on getType, getLux8 and getMotionIdx see the same values.

Take two examples. A payload with 0x19 in byte 1 and zeros elsewhere currently decodes to initial true and everything else false, and encodes back to 0x01. After the change it decodes the same way for the public booleans, but it also keeps reserved3 and reserved4. It encodes back to 0x19, and getFlags returns whatever Raw.getInt reads from that byte. A payload with 0x04 in byte 1 decodes today to detection true with no way to read it. After the change isDetection returns true, and getFlags yields the value of byte 0x04. Calling setFlags with that value on a fresh object sets only detection, and getType still answers CONTINUE.

A test should pin down a few things. A byte-1 value with bits 3 and 4 set should come out unchanged after putPayloadCan and pullPayloadCan. Every single-bit value passed through setFlags should read back equal from getFlags. Two objects that differ only in a reserved bit should not be equal. A test should also check that the Jackson output has no "flags" key and no reserved fields, so the JSON stays as it is.

@@ -1,5 +1,6 @@
 package com.dradelio.action;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dradelio.raapi.enums.PirEventType;
 import com.dradelio.util.Raw;
@@ -8,12 +9,46 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Status report from a PIR sensor, carried in a 5-byte CAN payload. Byte 1 holds flags and bytes 2
- * to 4 hold lux8Max, lux8 and motionIdx.
+ * Status report from a PIR sensor, carried in a 5-byte CAN payload. Byte 1 holds eight flag bits,
+ * all of which are kept, including the reserved bits 3 and 4. Bytes 2 to 4 hold lux8Max, lux8 and
+ * motionIdx.
  */
 public class RActionPirStatus extends RActionCan {
 
     private static final Logger LOG = LoggerFactory.getLogger(RActionPirStatus.class);
+
+    /**
+     * Bit positions inside payload byte 1. Decoding and encoding both walk this table, so a
+     * position only has to be changed here.
+     */
+    private enum Flag {
+        INITIAL(0),
+        TERMINATION(1),
+        DETECTION(2),
+        RESERVED_3(3),
+        RESERVED_4(4),
+        WIRELESS(5),
+        BATTERY_CONNECTED(6),
+        LOW_BATTERY(7);
+
+        private final int bit;
+
+        Flag(final int bit) {
+            this.bit = bit;
+        }
+
+        int bit() {
+            return bit;
+        }
+    }
+
+    /**
+     * Reserved bits of byte 1. They carry no known meaning but are kept so that a decoded frame
+     * encodes back to the same bytes. They are not part of the JSON form.
+     */
+    private boolean reserved3 = false;
+
+    private boolean reserved4 = false;
 
     @JsonProperty("initial")
     private boolean initial = false;
@@ -63,13 +98,8 @@
 
     @Override
     protected void putPayloadCan(final byte[] data) {
-        // Byte 1 uses bits 0, 1, 2, 5, 6 and 7. Bits 3 and 4 are neither read nor written here.
-        initial = Raw.getBit(data, 1, 0);
-        termination = Raw.getBit(data, 1, 1);
-        detection = Raw.getBit(data, 1, 2);
-        wireless = Raw.getBit(data, 1, 5);
-        batteryConnected = Raw.getBit(data, 1, 6);
-        lowBattery = Raw.getBit(data, 1, 7);
+        // All eight bits of byte 1 are read, the reserved bits 3 and 4 included.
+        readFlags(data);
 
         lux8Max = Raw.getInt(data, 2);
         lux8 = Raw.getInt(data, 3);
@@ -84,14 +114,9 @@
 
     @Override
     protected byte[] pullPayloadCan(final byte[] data) {
-        // Mirrors putPayloadCan bit for bit, so offsets changed in one must change in the other.
+        // Uses the same bit table as putPayloadCan, so byte 1 comes back as it was read.
         // invalid is not encoded and is lost on a round trip through bytes.
-        Raw.setBit(data, 1, 0, initial);
-        Raw.setBit(data, 1, 1, termination);
-        Raw.setBit(data, 1, 2, detection);
-        Raw.setBit(data, 1, 5, wireless);
-        Raw.setBit(data, 1, 6, batteryConnected);
-        Raw.setBit(data, 1, 7, lowBattery);
+        writeFlags(data);
 
         Raw.setInt(data, 2, lux8Max);
         Raw.setInt(data, 3, lux8);
@@ -163,6 +188,102 @@
         this.wireless = wireless;
     }
 
+    public boolean isDetection() {
+        return detection;
+    }
+
+    public void setDetection(final boolean detection) {
+        this.detection = detection;
+    }
+
+    /**
+     * Returns payload byte 1 as it would be encoded, all eight flag bits included. invalid has no
+     * bit and plays no part.
+     */
+    @JsonIgnore
+    public int getFlags() {
+        final byte[] scratch = new byte[getByteCount()];
+        writeFlags(scratch);
+        return Raw.getInt(scratch, 1);
+    }
+
+    /**
+     * Sets all eight flag bits from a value of payload byte 1, stored the way Raw.setInt stores
+     * it. invalid and the lux and motion fields are left untouched.
+     */
+    @JsonIgnore
+    public void setFlags(final int flags) {
+        final byte[] scratch = new byte[getByteCount()];
+        Raw.setInt(scratch, 1, flags);
+        readFlags(scratch);
+    }
+
+    private void readFlags(final byte[] data) {
+        for (final Flag flag : Flag.values()) {
+            setFlag(flag, Raw.getBit(data, 1, flag.bit()));
+        }
+    }
+
+    private void writeFlags(final byte[] data) {
+        for (final Flag flag : Flag.values()) {
+            Raw.setBit(data, 1, flag.bit(), getFlag(flag));
+        }
+    }
+
+    private boolean getFlag(final Flag flag) {
+        switch (flag) {
+            case INITIAL:
+                return initial;
+            case TERMINATION:
+                return termination;
+            case DETECTION:
+                return detection;
+            case RESERVED_3:
+                return reserved3;
+            case RESERVED_4:
+                return reserved4;
+            case WIRELESS:
+                return wireless;
+            case BATTERY_CONNECTED:
+                return batteryConnected;
+            case LOW_BATTERY:
+                return lowBattery;
+            default:
+                throw new IllegalStateException("Unhandled PIR flag " + flag);
+        }
+    }
+
+    private void setFlag(final Flag flag, final boolean value) {
+        switch (flag) {
+            case INITIAL:
+                initial = value;
+                break;
+            case TERMINATION:
+                termination = value;
+                break;
+            case DETECTION:
+                detection = value;
+                break;
+            case RESERVED_3:
+                reserved3 = value;
+                break;
+            case RESERVED_4:
+                reserved4 = value;
+                break;
+            case WIRELESS:
+                wireless = value;
+                break;
+            case BATTERY_CONNECTED:
+                batteryConnected = value;
+                break;
+            case LOW_BATTERY:
+                lowBattery = value;
+                break;
+            default:
+                throw new IllegalStateException("Unhandled PIR flag " + flag);
+        }
+    }
+
     /**
      * The order of the checks sets precedence: invalid, then batteryConnected, then initial, then
      * termination. With initial and termination both set the result is INITIAL. CONTINUE is
@@ -186,7 +307,7 @@
 
     /**
      * Clears the other three flags, so at most one is set afterwards. CONTINUE clears all four.
-     * detection, wireless and lowBattery are left untouched.
+     * detection, wireless, lowBattery and the reserved bits 3 and 4 are left untouched.
      */
     public void setType(final PirEventType type) {
         setInitial(type == PirEventType.INITIAL);
@@ -263,6 +384,12 @@
         if (this.lux8Max != other.lux8Max) {
             return false;
         }
+        if (this.reserved3 != other.reserved3) {
+            return false;
+        }
+        if (this.reserved4 != other.reserved4) {
+            return false;
+        }
         return true;
     }
 
